The goods row in the recommend list shows prices and coupons unreliably. A coupon amount that is not a whole number, such as "5.5", makes binding fail. A coupon larger than the price shows a negative price. Prices without a coupon are printed as raw numbers like "￥30.0", while discounted prices are neatly formatted. A platform type other than Taobao or Tmall leaves the badge and original price from whatever row the view held before. Every row should show a correct, consistently formatted price, and coupons should be read tolerantly.

Today the price section of `HelperBindData` branches on whether `getZk_final_price()` and `getCoupon_amount()` are empty. With a coupon, it writes a platform-prefixed original price by concatenating the raw number, as in "淘宝价￥"+item.getZk_final_price(). It then subtracts `Integer.valueOf(item.getCoupon_amount())` from the price and formats the result with a `DecimalFormat("##.##")` that is built on every bind. Without a coupon, it writes "￥"+item.getZk_final_price() into the discount slot and blanks the original slot.

Several things go wrong here. The existing comment already admits that a non-integer coupon throws `NumberFormatException`. That exception happens inside binding, so one item with a coupon of "5.5" or "5 " breaks the whole list rather than just showing a plain price. Nothing stops the subtraction from going below zero, so price 8 with coupon "10" shows "￥-2". The two branches also format prices differently. The discounted price goes through the pattern, but the original price and the no-coupon price go through string concatenation of a double. So 30.0 appears as "￥30.0" in one slot and "￥30" in the other. A large value such as 1.0E7 would even come out in scientific notation.

The platform handling has a related gap. The badge block only sets the badge for `user_type` 0 and 1 and hides it when the type is empty. Any other value leaves the badge exactly as the recycled view had it. The original price has the same problem: inside the coupon branch, a type that is neither 0 nor 1 writes nothing to `originalPrice`, so a reused row keeps the previous item's price text. The coupon label further down is read straight from `getCoupon_amount()` and is shown whenever the string is non-empty. That means it advertises a coupon even when the amount cannot be used.

I want one consistent model for a row's price. First, read the coupon once, as a decimal. If it is empty, not a number, infinite, or not positive, treat it as no usable coupon. Then let the price slots and the coupon label both rest on that single parsed value, so they can never disagree. Second, format every price through the same pattern. Third, clamp the discounted price at zero. Fourth, make the platform badge and price prefix cover every possible `user_type`, so nothing is left over from a recycled row.

For parsing I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`, returning 0 for anything unusable. I also reject infinities, because "Infinity" parses cleanly. "NaN" parses too, but fails the `> 0` test on its own. A helper returning 0 for "no coupon" is simpler than a nullable wrapper, because a zero or negative coupon means nothing useful anyway. I considered keeping `Integer.valueOf` and only catching the exception. That would still reject coupons like "5.5", which clearly describe a real discount, so a decimal parse is the better fit.

For formatting I keep the existing "##.##" pattern, because it is the shape the discounted price already shows and the comment documents it: at most two decimals, trailing zeros dropped. The formatter becomes a single final field instead of a new object per bind. I give it `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot, matching the "￥" strings around it on any device locale. This needs imports of `DecimalFormatSymbols` and `Locale`. The formatter is only used from binding on the main thread, so sharing one instance is safe.

The platform prefix moves into a small helper that returns "淘宝价" for 0, "天猫价" for 1, and an empty string otherwise. The original price then becomes that prefix plus the formatted price. This folds the current three-way branch into one line, and it guarantees the original price is always written when there is a coupon. The badge block gains a final else that hides the badge for unknown types, and I correct its comment, which currently says other values leave the badge as it is.

For the coupon label, I keep its visibility handling in both branches and keep the INVISIBLE choice, since the comments explain why. The label now appears when the parsed coupon is positive rather than whenever the string is non-empty. The label text still uses the raw `getCoupon_amount()` string followed by "元劵", so valid coupons read exactly as before. This is a visible change: a coupon string that cannot be parsed, or that is zero, no longer shows a label. That is intended, because the price slots ignore such a coupon too.

Some examples, starting with a Taobao item at price 30.5 and coupon "5". Today the original slot shows "淘宝价￥30.5" and the discount slot "￥25.5". With the new logic both stay identical. The same item with coupon "5.5" currently throws during binding. It will show "淘宝价￥30.5" and "￥25". An item at price 30.0 with no coupon shows "￥30.0" today and "￥30" afterwards, which matches how discounted prices already look.

More examples. Price 8 with coupon "10" now shows "￥0" in the discount slot instead of "￥-2". A coupon of "abc" at price 30.0 currently crashes. Afterwards it shows "￥30" in the discount slot, a blank original slot, and a hidden coupon label. An item with `user_type` 2 and a coupon now gets a hidden badge and "￥30.5" as its original price, instead of inheriting whatever the row showed before.

Edge cases I checked: an empty `getZk_final_price()` still blanks both price slots, and that branch stays as it is. The coupon is parsed before the price check so the label code further down can reuse it; the local stays in scope because both sit in the same method body. `Math.max(finalPrice - coupon, 0)` resolves to the double overload and yields 0.0 for any negative difference, which formats as "0". Assigning `getZk_final_price()` to a local `double` works whether the getter returns a primitive or a boxed value, because the emptiness check has already run and the existing code does arithmetic on it directly.

Nothing outside this class depends on the price text. The fragment only constructs the adapter with a context and calls `setRecyclerView`, and neither of those changes. The layout ids, the empty view and the null error and loading views are untouched.

A test should bind items and read the resulting texts. It should cover: integer and decimal coupons, a coupon larger than the price, an unparseable coupon (no exception, label invisible), a no-coupon price with a trailing zero (formatted without ".0"), and an unknown `user_type` bound into a view that previously held a Tmall item (badge hidden, original price overwritten).

@@ -24,6 +24,8 @@
 import com.jaldeto.sspq.ui.home.search_result.entity.SearchResultEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChoicenessAdapter extends HelperStateRecyclerViewAdapter<SearchResultEntity.DataBean> {
 
@@ -31,6 +33,13 @@
      * Optional reference used only by the empty view's click handler, so it may stay null.
      */
     private XRecyclerView recyclerView;
+
+    /**
+     * Shared price pattern. "##.##" keeps at most two decimals and drops trailing zeros, so 17.0
+     * prints as "17" and 12.345 prints as "12.35". The decimal separator is always a dot.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ChoicenessAdapter(Context context){
         super(context, R.layout.item_choiceness);
@@ -72,8 +81,8 @@
         ImageView imageView = viewHolder.getView(R.id.icon);
         GlideUtil.getInstance().thumbnailGlide(mContext,item.getPict_url(),imageView);
 
-        // user_type 0 shows the Taobao badge and 1 shows the Tmall badge. When the type is empty
-        // the badge is hidden; other values leave the badge as it is.
+        // user_type 0 shows the Taobao badge and 1 shows the Tmall badge. An empty or unknown
+        // type hides the badge, so a reused row never keeps an old one.
         if (!SdkStrUtil.isEmpty(item.getUser_type())){
             if (item.getUser_type()==0) {//淘宝
 
@@ -84,6 +93,8 @@
 
               viewHolder.setVisible(R.id.appImage,true);
               viewHolder.setImageResource(R.id.appImage,R.drawable.ic_label_tmall);
+            }else{
+              viewHolder.setVisible(R.id.appImage,false);
             }
           }else{
             viewHolder.setVisible(R.id.appImage,false);
@@ -95,40 +106,25 @@
             viewHolder.setText(R.id.goodsName,"");
         }
 
+        // The coupon only counts when it parses as a positive amount; anything else is treated as
+        // no coupon, both for the prices and for the coupon label below.
+        double coupon = parseCouponAmount(item.getCoupon_amount());
+
         // With a coupon, the original price gets a platform prefix and the discounted price is
         // shown. Without a coupon, the final price goes in the discount slot and the original slot
-        // is blanked.
+        // is blanked. Every price goes through the same format.
         if (!SdkStrUtil.isEmpty(item.getZk_final_price())){
-
-          if (!SdkStrUtil.isEmpty(item.getCoupon_amount())){
-
-              if (!SdkStrUtil.isEmpty(item.getUser_type())){
-                  if (item.getUser_type()==0) {//淘宝
-                      viewHolder.setText(R.id.originalPrice,"淘宝价￥"+item.getZk_final_price());
-                  }else if(item.getUser_type()==1){//天猫
-                      viewHolder.setText(R.id.originalPrice,"天猫价￥"+item.getZk_final_price());
-                  }
-              } else{
-                  viewHolder.setText(R.id.originalPrice, "￥"+item.getZk_final_price());
-
-              }
-              // The coupon string is parsed as an integer, so a non-integer coupon throws
-              // NumberFormatException. Example: price 30.5 with coupon "5" gives 25.5, shown as
-              // "￥25.5".
-              double a = item.getZk_final_price()-Integer.valueOf(item.getCoupon_amount());
-              // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so 17.0
-              // prints as "17" and 12.345 prints as "12.35".
-              DecimalFormat decimalFormat=new DecimalFormat("##.##");
-              viewHolder.setText(R.id.discountPrice, "￥"+decimalFormat.format(a));
-
+          double finalPrice = item.getZk_final_price();
+
+          if (coupon > 0){
+              viewHolder.setText(R.id.originalPrice, platformPricePrefix(item)+formatPrice(finalPrice));
+              // A coupon larger than the price never gives a negative amount. Example: price 30.5
+              // with coupon "5" gives "￥25.5"; price 8 with coupon "10" gives "￥0".
+              viewHolder.setText(R.id.discountPrice, formatPrice(Math.max(finalPrice-coupon, 0)));
           }else{
-              viewHolder.setText(R.id.discountPrice, "￥"+   item.getZk_final_price());
+              viewHolder.setText(R.id.discountPrice, formatPrice(finalPrice));
               viewHolder.setText(R.id.originalPrice,"");
           }
-
-
-
-
         } else{
             viewHolder.setText(R.id.originalPrice,"");
             viewHolder.setText(R.id.discountPrice,"");
@@ -150,7 +146,8 @@
         // The coupon label is read straight from the item view, and its visibility is set in both
         // branches so a reused row never keeps an old coupon.
         TextView textView = (TextView) viewHolder.getItemView().findViewById(R.id.youhuijuan);
-        if (!SdkStrUtil.isEmpty(item.getCoupon_amount())){
+        // The label follows the parsed coupon, so an unusable coupon text shows no label.
+        if (coupon > 0){
             textView.setVisibility(View.VISIBLE);
             textView.setText( item.getCoupon_amount()+"元劵");
         }else {
@@ -167,4 +164,45 @@
         }
 
     }
+
+    /**
+     * Reads a coupon amount such as "5" or "5.5". Returns 0 when the text is empty, not a number,
+     * infinite or not positive, so the item is treated as having no usable coupon.
+     */
+    private double parseCouponAmount(String coupon) {
+        if (SdkStrUtil.isEmpty(coupon)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(coupon.trim());
+            if (Double.isInfinite(amount) || !(amount > 0)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a price with the shared pattern and the "￥" sign, e.g. 30.0 as "￥30".
+     */
+    private String formatPrice(double price) {
+        return "￥" + priceFormat.format(price);
+    }
+
+    /**
+     * Prefix for the original price: the platform name for Taobao (0) and Tmall (1), nothing for
+     * an empty or unknown user_type.
+     */
+    private String platformPricePrefix(SearchResultEntity.DataBean item) {
+        if (!SdkStrUtil.isEmpty(item.getUser_type())) {
+            if (item.getUser_type()==0) {//淘宝
+                return "淘宝价";
+            } else if (item.getUser_type()==1) {//天猫
+                return "天猫价";
+            }
+        }
+        return "";
+    }
 }
